The single-select album list cannot move its own check mark. When a row is tapped, the adapter only reports the position. The caller has to change the isCheck flags on its list and hand the whole list back before the radio buttons change. Every row is redrawn for what is really a change to two rows. The adapter also cannot say which album is currently chosen.

Screens should be able to opt into the adapter moving the check itself on a tap, set the selection from code, and ask for the selected row or album. Today's default behaviour must stay unchanged.

Today the adapter draws each row's radio button straight from the album's isCheck flag. Only the value 1 counts as checked, and both branches set the button explicitly because of recycling. The adapter never writes that flag. The header comment says this plainly: a new selection appears only through data passed to setList. The click listener on select_root forwards getLayoutPosition to mListener.onItemClick, and nothing else happens.

For a single-select list this is awkward. The select-album screen creates the adapter, registers a MainRecycleViewClickListener and calls setList with its own list. A visible change of selection therefore probably goes the long way round. The caller clears and sets flags on its LiveAlbum objects, then calls setList, which clears the copy, refills it and calls notifyDataSetChanged. No caller has a way to ask the adapter which row is checked. It has to scan its own list for isCheck == 1 again.

I want the adapter itself to be able to move the check, but the obvious route is closed. Rewriting isCheck on the LiveAlbum objects would need a setter that this file never calls. Because addAll copies references, it would also silently change the caller's objects. So the adapter keeps its own record instead: a field mSelectedPosition that defaults to RecyclerView.NO_POSITION. While that field is NO_POSITION, rows follow isCheck exactly as they do now. Once it holds a row index, that row is checked and every other row is unchecked, whatever the flags say. A private helper, isShownChecked, holds this rule, and onBindViewHolder calls setChecked with its result. The button is still set on every bind, so the recycling concern in the comment still holds.

Tap handling becomes an option, mSelectOnClick, set through setSelectOnClick and false by default. With the option off, the click path does exactly what it does today: it reads getLayoutPosition and calls mListener.onItemClick with it. With the option on, and if the position is not NO_POSITION, the check moves first and the listener is called afterwards. That way the listener can already read the new selection. I leave the listener call as it is, so a listener must still be set before the first tap. The existing comment keeps saying so, and I extend it to describe the new ordering.

Moving the check goes through one private method, moveSelection. The tap and the public setSelectedPosition both use it. It remembers the old override, stores the new position, then walks the rows. For each row it works out whether the row was shown checked before: under the old override, or from isCheck when there was none. It calls notifyItemChanged only where that differs from the new state. In the usual case that redraws two rows instead of the whole list. If the caller ever passes a list with more than one isCheck == 1, this still unchecks all of them on the first move, because each of those rows differs from the new state.

setSelectedPosition checks its argument against the list size and throws IndexOutOfBoundsException for anything outside zero to size minus one. A silently ignored bad index would leave the screen and the caller's idea of the selection out of step. NO_POSITION is not accepted as a way to clear the choice. A single-select list always has its choice restored by the next setList anyway.

setList now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. That is the right precedence: data the caller hands in wins over a pick made inside the adapter. It also keeps a stale index from pointing past the end of a shorter list. A caller that keeps its flags up to date in the listener and calls setList afterwards gets the same picture either way.

getSelectedPosition returns the override if there is one. Otherwise it returns the index of the first album whose isCheck is 1, or NO_POSITION. getSelectedAlbum wraps it and returns the LiveAlbum at that index, or null when nothing is checked. These are the queries the caller currently has to write itself. Because both read the adapter's copy, they describe what is on screen, not what the caller's list may have become since.

Here is an example. Take three albums A, B and C with isCheck 1, 0 and 0. With the option off, a tap on C leaves A checked and calls onItemClick(2), exactly as today, and getSelectedPosition returns 0. With the option on, the same tap sets mSelectedPosition to 2 and calls notifyItemChanged for rows 0 and 2 only. A and C are marked changed for rebinding, and then onItemClick(2) runs, during which getSelectedAlbum already returns C. If the caller then calls setList with the same three albums, the override is cleared and the rows follow the flags again. What shows then depends on what the caller did to isCheck.

A second example covers the programmatic path. After setList with A, B and C all at 0, setSelectedPosition(1) finds that no row was checked before. It redraws only row 1 and checks B. setSelectedPosition(3) on that list throws, naming position 3 and size 3.

The class header's last sentence would become false once the option exists, so I rewrite it. The adapter still never changes isCheck itself. By default a selection still arrives only through setList, and with select-on-click on, a tap moves the check until the next setList. The field comments describe what NO_POSITION means.

A test should pin down several things. With the option off, a tap changes no row's checked state and passes the same position as before. With it on, exactly the old and new rows are reported changed and the listener sees the new selection. setList clears a pick made in the adapter. getSelectedAlbum returns null for an all-zero list. An out-of-range setSelectedPosition throws.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows LiveAlbum rows, each with a name, a cover image and a radio
  * button. The button's checked state mirrors the album's isCheck flag. setList replaces the
  * adapter's own copy of the list and redraws every row. Tapping a row's root layout reports its
- * position to the MainRecycleViewClickListener. The adapter never changes isCheck itself, so a new
- * selection appears only through data passed to setList.
+ * position to the MainRecycleViewClickListener. The adapter never changes isCheck itself. By
+ * default a new selection appears only through data passed to setList. With select-on-click
+ * enabled, or through setSelectedPosition, the adapter moves the check itself until the next
+ * setList.
  */
 package com.quarero.tinber.live.adapter;
 
@@ -34,6 +36,13 @@
     private List<LiveAlbum> mList = new ArrayList<LiveAlbum>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Row picked inside the adapter, by a tap when select-on-click is enabled or through
+     * setSelectedPosition. NO_POSITION means the rows follow each album's isCheck flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, tapping a row checks it and unchecks the others without a new setList. */
+    private boolean mSelectOnClick = false;
 
     public LiveAlbumSingleSelectAdapter(Context context) {
         this.mContext = this.mContext = context;
@@ -49,18 +58,22 @@
     public void onBindViewHolder(LiveAlbumSingleSelectHolder holder, int position) {
         LiveAlbum liveAlbum = mList.get(position);
         holder.albumName.setText(liveAlbum.getAlbum_name());
-        // Only 1 counts as checked. Both branches set the button explicitly because a recycled
-        // holder may carry the previous row's state.
-        if (liveAlbum.getIsCheck() == 1) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The button is always set explicitly because a recycled holder may carry the previous
+        // row's state.
+        holder.radioButton.setChecked(isShownChecked(position));
         String logo_url = liveAlbum.getAlbum_logo();
         // An empty or null URL leaves the ImageView untouched.
         if (!TextUtils.isEmpty(logo_url)) {
             AvatarUtil.setImageViewWithAvatar(holder.albumCover, logo_url);
         }
+    }
+
+    /** A row picked inside the adapter wins over isCheck; otherwise only 1 counts as checked. */
+    private boolean isShownChecked(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mList.get(position).getIsCheck() == 1;
     }
 
     @Override
@@ -74,7 +87,56 @@
     public void setList(List<LiveAlbum> list) {
         mList.clear();
         mList.addAll(list);
+        // New data from the caller replaces any selection made inside the adapter.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown as checked: the row picked inside the adapter if there is one,
+     * otherwise the first album whose isCheck is 1, or NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the album at getSelectedPosition, or null when no row is checked. */
+    public LiveAlbum getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without touching any isCheck
+     * flag. The choice lasts until the next setList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldSelected = mSelectedPosition;
+        mSelectedPosition = position;
+        // Redraw only the rows whose check state actually changes.
+        for (int i = 0; i < mList.size(); i++) {
+            boolean wasChecked = oldSelected != RecyclerView.NO_POSITION
+                    ? i == oldSelected
+                    : mList.get(i).getIsCheck() == 1;
+            if (wasChecked != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** 条目点击回调 */
@@ -87,6 +149,14 @@
 
     public void setOnMainRecycleOnClickListener(MainRecycleViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap checks the tapped row and unchecks the others before the listener
+     * hears of it. Off by default, so the check then moves only through setList.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     class LiveAlbumSingleSelectHolder extends RecyclerView.ViewHolder  {
@@ -107,8 +177,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is the row's position in the latest layout. A listener
-                    // must be set before the first tap.
-                    mListener.onItemClick(getLayoutPosition());
+                    // must be set before the first tap. With select-on-click the check moves
+                    // first, so the listener can already read getSelectedAlbum.
+                    int position = getLayoutPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
